The recruit-area tests prove only that a page asked for again after one failed pull arrives. They check a single recruit of that page and nothing about the list while the platform is down. A driver with a poor connection pulls more than once before it returns, and then keeps scrolling.

Cover both the by-day and the agreement list when two pulls in a row fail. The same page must still be the one asked afterwards, the page after it must follow, and failed pulls must leave the shown recruits alone. Check every recruit's page, not just one.

Both existing tests follow one path: the first page is in, one pull fails, the platform comes back, one pull succeeds. They then wait for twelve items and compare the recruit at index 6 with "2". That proves the simplest recovery, but it leaves most of the paging bookkeeping around a failure unexamined.

The gap that matters most is repetition. A list that corrects its page number only for the first failure, or advances it on every attempt but one, passes today and would skip a page for anyone who pulls twice while offline. Skipped recruits are silent: the list still grows by six and nothing looks broken. So I want two failures in a row, for both lists.

The second gap is what follows the recovery. Having page 2 in place says nothing about which page the next pull asks for. A list that gets page 2 right through some special retry path could then ask for page 2 again, or jump to page 4. One more pull after the recovery, with eighteen items expected, settles that.

The third gap is the width of the check itself. Suppose index 6 says "2" but indices 7 to 11 say something else, or the first six no longer say "1". The present comparison passes in both cases. Every recruit carries the number of the page it was served on, so the whole list can be checked at almost no cost: with six to a page, index 5 must give 5 / 6 + 1, which is 1, index 11 must give 2, and index 12 must give 3.

Repeating the failed pull is not just a matter of wrapping the present lines in a loop. The wait there polls the current state of the live data until loading is over and the message is not empty. After the first failure that is exactly the state left behind. On a second pull the condition could therefore hold on its very first look, before the new load has even started, and the test would restart the platform while the second pull was still on its way. It might then pass without a second failure ever taking place.

So I need to recognise a new report of failure rather than a state that looks failed. Watching the live data does this: each time it delivers a state that is not loading and has a message, a counter goes up, and every pull waits for the counter to leave zero. Take the second pull with the first failure still standing as the current state. The present condition gives true immediately, whereas the counter, set back to 0 just before the pull, stays at 0 until something is delivered again.

The reset also deals with a property of live data: a new observer is handed the current value at once. If that value happened to be a failure it would count straight away, and since the counter is cleared after the observer is attached and before each pull, it does no harm. One observer before the loop is enough for any number of failures. Waiting for loading to turn true and then false would be the obvious alternative, but a refused connection can fail quickly, and a poll could miss the loading phase altogether.

An observer sees every state delivered from then on, including those of the later successful loads, which the poll never looked at. I don't want to assume those always carry a message, so I treat a null message as no message through TextUtils.isEmpty. The observer stays attached for the rest of the test. It only increments a counter nobody reads by then, and it probably goes away with the view model.

While the platform is unreachable the item count should not move. I take the count before the first failing pull and compare it after each one, once the looper has been advanced by the usual two seconds so that queued list updates have run. In these tests that means 6 after the first failure and 6 after the second. Comparing with the count actually found, rather than a fixed six, keeps the helper usable from a later page as well.

The number of failures becomes a parameter of failThenPull, and the original tests pass 1. They keep their place as the simplest case, so a break in the single retry is still told apart from a break in the repeated one. I considered turning the existing tests into the longer scenario, but that would lose this distinction. The check over all recruits replaces their two closing lines without loosening anything: it still waits for twelve items, and index 6 must still say "2".

The two activities have separate adapters whose items expose the page under different fields, recRegion and cityName. The shared check therefore takes a function from index to text, and each test supplies its own. The count it reads from the recycler view's adapter directly. Its failure message names the index, which matters once eighteen comparisons run in a row.

The extra pull for the third page needs the same pause as the one after a failure, because the list has probably not finished its load-more animation and layout the instant the count reaches twelve. Without it the gesture could start while the list is still busy and be ignored. I give the two-second advance of the looper a name and use it in both situations, so the reason is explained once. The page size also gets a name, since the data setup and the expected page numbers now have to agree on it.

One assumption remains to be checked when this runs: that the lists go on offering more after a second page. The second page is as full as the first and comes from the same data, so whatever allowed the second load should probably allow the third. If either list stopped there, the wait for eighteen items would fail, which is worth knowing in its own right. A third consecutive failure would add little, because anything that miscounts per attempt already shows at two.

@@ -1,8 +1,9 @@
 /*
  * Tests that the day and agreement recruit lists ask again for a page whose load-more failed. Each
  * test fills the first page of six recruits and waits for it. It then stops the platform's HTTP
- * server and pulls the list up, so that load fails. It restarts the server on the same port and
- * pulls again, expecting twelve items. The helpers share one gesture, pullUp, and one data setup,
+ * server and pulls the list up, once or twice, so that each load fails. It restarts the server on
+ * the same port and pulls again, expecting twelve items. After two failures it pulls once more,
+ * expecting eighteen. The helpers share one gesture, pullUp, and one data setup,
  * recruits, for both activities.
  */
 package com.sf.trtms.component.tocmarket.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 
 /**
  * The recruit areas by day and by agreement, signed in to the SF SDK, six recruits on each page,
- * each telling the page it was listed on: a page whose load-more failed is asked again.
+ * each telling the page it was listed on: a page whose load-more failed is asked again, however
+ * often it failed, and the page after it comes next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +57,8 @@
      */
     private static final String BY_DAY = "/shiva-trtms-ground-trade-personal/queryBiddingForByDayRecuit/queryBiddingPage";
     private static final String BY_AGREEMENT = "/shiva-trtms-ground-trade-personal/queryBiddingForRecuit/queryBiddingPage";
+    /** Recruits on each page. */
+    private static final int PAGE_SIZE = 6;
 
     @Test
     public void aDayPageThatFailedToLoadIsAskedAgain() throws Exception {
@@ -63,12 +70,24 @@
         // The first page alone gives 6 items.
         await(() -> adapter.getItemCount() == 6);
 
-        failThenPull(BY_DAY, "recRegion", area, area.getViewModel(), list);
-        // 12 items means page 2 was appended after the failed attempt.
-        await(() -> adapter.getItemCount() == 12);
-        // Index 6 is the first item of the second page (indices 0 to 5 are page 1), so its region
-        // must read "2".
-        assertEquals("2", adapter.getItem(6).recRegion);
+        failThenPull(BY_DAY, "recRegion", 1, area, area.getViewModel(), list);
+        assertPages(2, list, i -> adapter.getItem(i).recRegion);
+    }
+
+    @Test
+    public void aDayPageThatFailedTwiceIsAskedAgainAndThenTheNext() throws Exception {
+        SignedIn.sdkDriver();
+        recruits(BY_DAY, "recRegion");
+        ContractDayRecruitAreaActivity area = Robolectric.buildActivity(ContractDayRecruitAreaActivity.class).setup().get();
+        StatusRefreshRecycleView list = area.findViewById(R.id.recycler);
+        ContractDayRecruitAreaAdapter adapter = (ContractDayRecruitAreaAdapter) list.getRecyclerView().getAdapter();
+        assertPages(1, list, i -> adapter.getItem(i).recRegion);
+
+        failThenPull(BY_DAY, "recRegion", 2, area, area.getViewModel(), list);
+        assertPages(2, list, i -> adapter.getItem(i).recRegion);
+        settle();
+        pullUp(area, list);
+        assertPages(3, list, i -> adapter.getItem(i).recRegion);
     }
 
     @Test
@@ -80,14 +99,30 @@
         AgmtRecruitAreaAdapter adapter = (AgmtRecruitAreaAdapter) list.getRecyclerView().getAdapter();
         await(() -> adapter.getItemCount() == 6);
 
-        failThenPull(BY_AGREEMENT, "cityName", area, area.getViewModel(), list);
-        await(() -> adapter.getItemCount() == 12);
-        assertEquals("2", adapter.getItem(6).cityName);
-    }
-
-    /** A pull while the platform can't be reached (the network down), then one when it is back. */
-    private static void failThenPull(String path, String field, Activity area, ContractDayRecruitAreaViewModel model,
-                                     StatusRefreshRecycleView list) throws Exception {
+        failThenPull(BY_AGREEMENT, "cityName", 1, area, area.getViewModel(), list);
+        assertPages(2, list, i -> adapter.getItem(i).cityName);
+    }
+
+    @Test
+    public void anAgreementPageThatFailedTwiceIsAskedAgainAndThenTheNext() throws Exception {
+        SignedIn.sdkDriver();
+        recruits(BY_AGREEMENT, "cityName");
+        AgmtRecruitAreaActivity area = Robolectric.buildActivity(AgmtRecruitAreaActivity.class).setup().get();
+        StatusRefreshRecycleView list = area.findViewById(R.id.recycler);
+        AgmtRecruitAreaAdapter adapter = (AgmtRecruitAreaAdapter) list.getRecyclerView().getAdapter();
+        assertPages(1, list, i -> adapter.getItem(i).cityName);
+
+        failThenPull(BY_AGREEMENT, "cityName", 2, area, area.getViewModel(), list);
+        assertPages(2, list, i -> adapter.getItem(i).cityName);
+        settle();
+        pullUp(area, list);
+        assertPages(3, list, i -> adapter.getItem(i).cityName);
+    }
+
+    /** As many failing pulls as asked while the platform can't be reached (the network down), then one when it is back. */
+    private static void failThenPull(String path, String field, int failures, Activity area,
+                                     ContractDayRecruitAreaViewModel model, StatusRefreshRecycleView list)
+            throws Exception {
         // Reflection reaches the static running instance and its HttpServer; stop(0) closes it at
         // once.
         Field running = PlatformServer.class.getDeclaredField("running");
@@ -95,19 +130,30 @@
         running.setAccessible(true);
         http.setAccessible(true);
         ((HttpServer) http.get(running.get(null))).stop(0);
-        // Clearing running leaves no server instance, so the pull below cannot reach the platform.
+        // Clearing running leaves no server instance, so the pulls below cannot reach the platform.
         running.set(null, null);
-        pullUp(area, list);
-        // Loading over with a non-empty message means the failed load has been reported.
-        await(() -> !model.getLiveData().getValue().isLoading() && !model.getLiveData().getValue().getMessage().isEmpty());
-        // Advances the main looper's clock by two seconds so work it has queued or delayed runs
-        // before the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Loading over with a non-empty message means a failed load has been reported. The reports
+        // are counted, as the state of one failure still stands when the next pull begins.
+        AtomicInteger reported = new AtomicInteger();
+        model.getLiveData().observeForever(state -> {
+            if (!state.isLoading() && !TextUtils.isEmpty(state.getMessage())) {
+                reported.incrementAndGet();
+            }
+        });
+        int shown = list.getRecyclerView().getAdapter().getItemCount();
+        for (int failure = 0; failure < failures; failure++) {
+            reported.set(0);
+            pullUp(area, list);
+            await(() -> reported.get() > 0);
+            settle();
+            // A failed load neither adds recruits nor takes any away.
+            assertEquals(shown, list.getRecyclerView().getAdapter().getItemCount());
+        }
 
         // Restarts on the port of the configured platform URL, so the app's base URL still points
         // at it.
         PlatformServer.start(URI.create(System.getProperty(ServerUrls.PLATFORM_URL_PROPERTY)).getPort());
-        // The recruit pages are set again before the second pull, for the restarted server.
+        // The recruit pages are set again before the last pull, for the restarted server.
         recruits(path, field);
         pullUp(area, list);
     }
@@ -116,7 +162,7 @@
     private static void recruits(String path, String field) throws Exception {
         SignedIn.platformData(data -> {
             JsonArray page = new JsonArray();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 // Ids run 3001 to 3006; the field holds {page} and the test expects the page
                 // number in it.
                 page.add(JsonParser.parseString("{\"biddingId\":" + (3001 + i) + ",\"" + field + "\":\"{page}\","
@@ -124,6 +170,19 @@
             }
             data.add(path, page);
         });
+    }
+
+    /** Waits until the list shows that many pages, then checks that each recruit tells the page it belongs on. */
+    private static void assertPages(int pages, StatusRefreshRecycleView list, IntFunction<String> pageOf) {
+        await(() -> list.getRecyclerView().getAdapter().getItemCount() == pages * PAGE_SIZE);
+        for (int i = 0; i < pages * PAGE_SIZE; i++) {
+            assertEquals("recruit at " + i, String.valueOf(i / PAGE_SIZE + 1), pageOf.apply(i));
+        }
+    }
+
+    /** Advances the main looper's clock by two seconds so work it has queued or delayed runs before the next pull. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Scrolls to the list's end and pulls it up there. */
